Apart from id 4, every use of this callback goes through the general constructor. That constructor takes five untyped values and a bare number. Nothing stops a caller from passing a value in the wrong slot or giving the wrong id. The mistake only shows up when the callback runs, as a failed cast deep inside it, or as the wrong branch running without any error. Each callback kind should be buildable with its real argument types and with a readable name for its id, as id 4 already is. Existing calls through the general constructor must keep working unchanged.

Today the class is one Function1 that holds six unrelated bodies, and `switchId` picks which one runs. The five payload fields are all typed as Object. `invoke` casts them to whatever the chosen branch needs. Case 0 reads `stateA` as a BooleanRef, `contextA` as a Context, `pathB` as a ColorViewModel, and both `stateB` and `callbackC` as MutableState. Case 3 reads the same five slots as a BooleanRef, an ArrayList, an IntRef, a NavController and a Bundle. The header comment says it plainly: the caller must pass arguments in the order the chosen branch expects.

Only id 4 has a safer way in. It has a typed constructor that takes a LauncherHolder, an ActivityRegistryOwner, a String, a ResultContract and a MutableState, and it writes the literal 4 into `switchId` itself. Every other id goes through `IccSettingsActionLambda(Object, Object, Object, Object, Object, int)`. The palette screen builds its ICC selector exactly that way, as `new IccSettingsActionLambda(notified, app, viewModel, chosen, devicePath, 0)`, and then calls `invoke("DEVICE_ICC")`.

Suppose that caller swaps `app` and `viewModel`. The code still compiles, because both parameters are Object. The first `invoke("DEVICE_ICC")` then gets as far as the BooleanRef check. If the ref is still false, it fails with a ClassCastException when it casts `contextALocal` to Context to show the restart notice. If the ref was already true, it gets further. It sets the chosen state to "DEVICE_ICC" and only then fails on the ColorViewModel cast, after the type state has already changed.

A wrong id is quieter still. The switch has no case for 5; the overlay attachment is simply `default`. So a caller that passes 6, or any number outside 0 to 4, runs the overlay branch. The error then appears as a cast failure on `(ProducerScope) value` or, if that passes, on `(OverlayView) stateALocal`, far from where the number was written.

What I want is for each kind of callback to be built with its real types. For a given id, the compiler should check which value goes into which slot, and the id should be spelled as a name rather than a digit. The typed id-4 constructor already shows the shape, but it does not scale. Id 0 and id 4 both take exactly five reference arguments. A second typed constructor would have to differ from the first by parameter types alone, and with five shapes the overloads would become a guessing game for readers and for overload resolution.

Named static factories avoid that. Each one takes the five values with the types its branch casts to, names the parameters after what the branch does with them, and calls the general constructor with the values in the right slots and the right id. I add one factory for each of ids 0, 1, 2, 3 and 5. Id 4 keeps its typed constructor, which is public and may be called elsewhere. Its one change is that it writes the constant instead of the bare 4.

The id constants go next to the `switchId` field: `ICC_TYPE_SELECTOR` for 0, `DRAW_MAPPED_LINE` for 1, `FILL_INTERACTION` for 2, `NAVIGATE_BACK_STACK` for 3, `REGISTER_LAUNCHER` for 4 and `ATTACH_OVERLAY` for 5. Code that still needs the general constructor can then say which body it wants. Because the values are compile-time constants, the numbers in the switch could be replaced by them later. For now I leave the case labels numeric, so the body of `invoke` keeps exactly its current shape and behaviour. The comment above the switch will say that the case numbers are those constants.

I keep the general constructor as it is. The palette screen calls it, other code may too, and the job is to add a checked way in without breaking what works. I do not make it reject ids above 5 either. Today the default branch handles them, and code that relies on that, deliberately or not, would start failing at construction. That is a separate decision. Instead the constructor gets a comment that says this and points callers to the factories.

The factory parameter types come straight from the casts in each branch. For id 1 these are ProgressHolder, IndexMapper, PackedPosition, BoundsHolder and Brush. For id 2 they are PackedPosition, SelectionHolder, ModifierState, ColorActionLambda and Layout. For id 3 they are BooleanRef, ArrayList, IntRef, NavController and Bundle. For the overlay they are OverlayView, Function0, OverlayState, String and BooleanWrapper.

The ArrayList stays raw, as the branch uses it raw. Typing it as a list of back-stack entries would be tidier, but it would push generics onto callers that may hold a raw list today. All these types are already imported for the casts, so no import is needed.

Types cannot catch everything, and I should say so honestly. In the ICC selector, the type state and the path state are both MutableState. Swapping those two still compiles. What helps there is the parameter names, `iccTypeState` and `iccPathState`, and the javadoc, which says that the path state is read after the type state is set, and that a null path fails only after the type is already stored. That ordering comes from the existing body, not from the factory. Mixing up the ColorViewModel and the Context, on the other hand, now fails to compile instead of failing on the first selection.

Two examples show the difference. The palette call `new IccSettingsActionLambda(notified, app, viewModel, chosen, devicePath, 0)` keeps doing what it does now: `switchId` is 0, `stateA` is `notified`, `callbackC` is `devicePath`, and `invoke("DEVICE_ICC")` takes the case 0 path. The equivalent `IccSettingsActionLambda.iccTypeSelector(notified, app, viewModel, chosen, devicePath)` builds an object with the same five fields and the same id, since it only forwards to that constructor. For an overlay, `attachOverlay(view, content, state, tag, flag)` yields `switchId` 5 with `stateA` set to the view. Before, a caller had to remember that the overlay is whatever falls through to default, and that the view goes first.

A test should pin down that every factory stores its arguments in the slots its branch reads and sets the matching constant. The simplest form asserts the public fields one by one: `stateA`, `contextA`, `pathB`, `stateB`, `callbackC` and `switchId`. The test should also show that the id-4 constructor still reports 4, that the constants are 0 through 5 in order, and that the general constructor still accepts an arbitrary id. That last point matters because `switchId` is public final, and other code may compare it against raw numbers.

The header comment has to change, because "the caller must therefore pass arguments in the order" stops being the whole story. The general constructor still needs that order, but each id now has a typed way in. The comment on the id-4 constructor, saying it takes `callbackC` before `stateB`, the reverse of the general constructor, stays true, so I leave it. The field javadoc listing what `stateA` holds for each id also stays accurate.

@@ -2,9 +2,11 @@
  * One Function1 class carrying six unrelated callbacks, picked by switchId: an ICC type selector,
  * a draw callback for a line at a mapped text index, an Interaction filler, a back-stack
  * navigation step, a result-launcher registration and an overlay attachment. The five Object
- * fields hold different types for each id, and invoke casts them back. The caller must therefore
- * pass arguments in the order the chosen branch expects. Ids 4 and 5 return a TaggedResult
- * wrapping the object they set up; the others return Unit.
+ * fields hold different types for each id, and invoke casts them back. The general constructor
+ * therefore needs its arguments in the order the chosen branch expects, so each id also has a
+ * named constant and a typed factory (or, for id 4, a typed constructor) that fixes the argument
+ * types and their slots at compile time. Ids 4 and 5 return a TaggedResult wrapping the object
+ * they set up; the others return Unit.
  */
 package app.colorx.actions;
 
@@ -69,6 +71,19 @@
 import app.color.viewmodel.SetDeviceTask;
 
 public final class IccSettingsActionLambda extends Lambda implements Function1 {
+    /** Selects an ICC type, shows the restart notice once and starts the device task. */
+    public static final int ICC_TYPE_SELECTOR = 0;
+    /** Draws a vertical line at the mapped text index while progress is non-zero. */
+    public static final int DRAW_MAPPED_LINE = 1;
+    /** Fills an Interaction from the captured position, modifiers, action, layout and selection. */
+    public static final int FILL_INTERACTION = 2;
+    /** Navigates to a back-stack entry, passing the entries up to it. */
+    public static final int NAVIGATE_BACK_STACK = 3;
+    /** Registers a result launcher and stores it in its holder. */
+    public static final int REGISTER_LAUNCHER = 4;
+    /** Adds an overlay view to its window and attaches its content; invoke's default branch. */
+    public static final int ATTACH_OVERLAY = 5;
+
     public final int switchId;
     /**
      * Typed as Object so every branch can reuse it: it is a BooleanRef in ids 0 and 3, a
@@ -87,7 +102,7 @@
      */
     public IccSettingsActionLambda(LauncherHolder stateA, ActivityRegistryOwner contextA, String pathB, ResultContract callbackC, MutableState stateB) {
         super(1);
-        this.switchId = 4;
+        this.switchId = REGISTER_LAUNCHER;
         this.stateA = stateA;
         this.contextA = contextA;
         this.pathB = pathB;
@@ -104,7 +119,8 @@
         Object pathBLocal = pathB;
         Object contextALocal = contextA;
         Object stateALocal = stateA;
-        // One shared lambda class; switchId selects which body runs.
+        // One shared lambda class; switchId selects which body runs. The case numbers are the id
+        // constants declared above, with ATTACH_OVERLAY handled by default.
         switch (switchId) {
             case 0: {
                 String iccType = (String) value;
@@ -230,6 +246,11 @@
         }
     }
 
+    /**
+     * Untyped constructor kept for existing callers. Nothing checks the slot types or the id here;
+     * a wrong value fails only when invoke casts it, and any id other than 0 to 4 runs the overlay
+     * branch. Prefer the typed factories below.
+     */
     public IccSettingsActionLambda(Object stateA, Object contextA, Object pathB, Object stateB, Object callbackC, int switchId) {
         super(1);
         this.switchId = switchId;
@@ -239,4 +260,38 @@
         this.stateB = stateB;
         this.callbackC = callbackC;
     }
+
+    /**
+     * ICC type selector. iccTypeState receives the chosen type first; iccPathState is read after
+     * that, so a null path fails only once the type is already stored.
+     */
+    public static IccSettingsActionLambda iccTypeSelector(BooleanRef notifiedRef, Context context, ColorViewModel viewModel, MutableState iccTypeState, MutableState iccPathState) {
+        return new IccSettingsActionLambda(notifiedRef, context, viewModel, iccTypeState, iccPathState, ICC_TYPE_SELECTOR);
+    }
+
+    /**
+     * Draw callback for a line at the text index held in the upper half of position, mapped
+     * through indexMapper and measured against the bounds in boundsHolder.
+     */
+    public static IccSettingsActionLambda drawMappedLine(ProgressHolder progress, IndexMapper indexMapper, PackedPosition position, BoundsHolder boundsHolder, Brush brush) {
+        return new IccSettingsActionLambda(progress, indexMapper, position, boundsHolder, brush, DRAW_MAPPED_LINE);
+    }
+
+    /** Interaction filler; the selection is read from selectionHolder at invoke time. */
+    public static IccSettingsActionLambda fillInteraction(PackedPosition position, SelectionHolder selectionHolder, ModifierState modifierState, ColorActionLambda action, Layout layout) {
+        return new IccSettingsActionLambda(position, selectionHolder, modifierState, action, layout, FILL_INTERACTION);
+    }
+
+    /**
+     * Back-stack navigation step. entries is searched for the invoked entry, and startRef marks
+     * the first entry not yet passed to navigate.
+     */
+    public static IccSettingsActionLambda navigateBackStack(BooleanRef navigatedRef, ArrayList entries, IntRef startRef, NavController navController, Bundle args) {
+        return new IccSettingsActionLambda(navigatedRef, entries, startRef, navController, args, NAVIGATE_BACK_STACK);
+    }
+
+    /** Overlay attachment; the view is added with its own layoutParams before its content. */
+    public static IccSettingsActionLambda attachOverlay(OverlayView overlayView, Function0 content, OverlayState overlayState, String tag, BooleanWrapper flag) {
+        return new IccSettingsActionLambda(overlayView, content, overlayState, tag, flag, ATTACH_OVERLAY);
+    }
 }
